The row placement in this dispatcher only lays children out first to last. The first child always lands at x 0 and each later one sits further along. A caller that wants the mirrored order, with the first child at the far end, has to reverse its list first. That means a second list on every layout pass. I want a separate kind that places the same captured children in reverse order, without copying the list.

Branch 23 takes the captured ArrayList of placeables and walks it from index 0 upward. It calls i2.v0_2.h with a running x offset and y 0, and advances the offset by each child's d. The order is fixed by the loop direction. The only way to get a mirrored row today is to build a reversed copy of the list and capture that instead. That allocates on every layout and makes the caller keep two lists in step. Whether i2.v0_2.h already mirrors for the layout direction still has to be checked. Either way, this branch gives no way to ask for the reverse order explicitly.

I thought about a flag, but the object carries only kind and captured. A boolean would need a new field and another constructor, and both existing constructors would have to keep their meaning. The file's own pattern is one kind per behaviour, so I will add kind 29. It reuses the same captured type, an ArrayList of i2.w0_2, and the same argument, an i2.v0_2. Branch 23 stays exactly as it is, so nothing that passes 23 today sees a difference. The one thing a caller does notice is that 29 stops falling through to the default branch. That branch would otherwise cast captured to uc.a_2 and fail for a list-backed lambda.

The new branch starts the offset at 0 and walks from size minus one down to 0, still calling i2.v0_2.h with y 0 and advancing by each child's d. The total width covered is the same sum of d values as in branch 23, and only the positions within it swap around. Take two children with d values 10 and 20. Branch 23 puts them at x 0 and x 10. Kind 29 puts the second child at x 0 and the first at x 20, so the first child fills 20 to 30, the far end of the row. An empty list places nothing and returns the unit, the same as branch 23. A single child goes at x 0 either way.

The switch shares one scope for its case-level locals, so the new locals need names that differ from size and offset in branch 23. The loop variables are scoped to their own for statements and can reuse the same names. The header comment and the kind field's comment both say the explicit cases run from 0 to 28. Both need to say 0 to 29, or they would be wrong once the branch exists.

A test should cover three things. It should check that kind 29 with d values 10 and 20 records placements at x 0 for the second child and x 20 for the first, both at y 0. It should check that an empty list places nothing. It should also check that kind 23 with the same list still gives x 0 and x 10.

@@ -4,8 +4,8 @@
  * branches cover, among other things, placing children in a row, building a clip for drawing,
  * filling serial descriptors, restoring navigation state from a Bundle, wrapping error messages
  * and releasing a mutex. The object never changes after construction; every branch acts only on
- * captured or on the argument. Cases 0 to 28 are explicit, and any other kind falls to the default
- * branch.
+ * captured or on the argument. Cases 0 to 29 are explicit, and any other kind falls to the default
+ * branch. Case 29 places the same children as case 23 in reverse order.
  */
 package app.flow;
 
@@ -28,7 +28,7 @@
 
 public final class DispatchLambda implements gd.c_2 {
     /**
-     * Holds 0 to 28 for the explicit branches; any other value reaches the default branch.
+     * Holds 0 to 29 for the explicit branches; any other value reaches the default branch.
      */
     public final int kind;
     /**
@@ -426,6 +426,19 @@
                     }
                 }
                 return range;
+            case 29:
+                ArrayList reversedPlaceables = (ArrayList) captured;
+                i2.v0_2 reversedScope = (i2.v0_2) obj;
+                int reversedOffset = 0;
+                // Places the same children as branch 23, but starting from the last one, so the
+                // first child ends up furthest from x 0. With d values 10 and 20 the second child
+                // goes at x 0 and the first at x 20. No copy of the list is made.
+                for (int i = reversedPlaceables.size() - 1; i >= 0; i--) {
+                    i2.w0_2 placeable = (i2.w0_2) reversedPlaceables.get(i);
+                    i2.v0_2.h(reversedScope, placeable, reversedOffset, 0);
+                    reversedOffset += placeable.d;
+                }
+                return tc.z_2.a;
             default:
                 // Compared by identity: the collection itself prints as "(this Collection)"
                 // instead of recursing into its own string form.
